The WeChat login test covers only the happy path: the bound phone's correct verification code is entered and the profile screen opens. Nothing checks what happens when a WeChat user enters a wrong code in the bind-phone dialog. That user must stay unbound, with an empty phone, the dialog still open and no profile screen started. We want that case covered as well.

The single test, weChatUserWithoutPhoneBindsOne, does all of its setup inline. It opens MainActivity, taps the Mine tab and "请登录", and registers the code-to-openid pair with store().putWechatCode. It then fills a WxUserInfoBean and posts it on "key_wx_user_info" the way WXEntryActivity does, and lets driver.run(1500) finish the login. After that it asserts the BindPhoneFragment is on top and the phone is "". Then it types the phone, fetches the code with store().lastCaptcha and expects the binding to succeed. The failure branch of that dialog is never exercised, so if a wrong code were ever accepted, or opened UserIntoExtActivity anyway, this suite would not notice.

A second test needs the same WeChat setup. Copying seventeen lines would make the two tests drift apart, so I move the setup into a private helper that takes the code, openid and nickname. The unionid stays equal to the openid, as the existing comment says, and sex stays 1. The first test then calls it with "wx-code-1", "openid-wx-1" and "微信小王" and behaves exactly as before, including the same 500 ms run, one-second sleep and 1500 ms run. I keep the helper inside the test class rather than pushing it into ShopTest, because it relies on WxUserInfoBean and the LiveEventBus key, and those belong to this login flow only.

The new test uses a second WeChat identity, "wx-code-2" and "openid-wx-2", so it cannot collide with the first test's record. It asks for a code for "13900004444". The wrong code has to be reliably wrong and still look like a real entry. The comment says setting the code text alone starts the check, which probably happens once the expected length is reached. So I build the wrong code from the real one with only the last digit changed: a real code ending in '7' gets '0', and one ending in '0' gets '1'. With the correct code the current flow sets the phone to "13900003333" and opens UserIntoExtActivity. With the altered code the phone should stay "", BindPhoneFragment should still be on top, and no UserIntoExtActivity should be among driver.activities().

Those three assertions are the point of the new case. The top dialog being a BindPhoneFragment shows the user can retry. The empty phone on MallApp.mallApp.getUserInfo() shows nothing was bound. A count of zero UserIntoExtActivity instances mirrors the existing check that exactly one opens on success. I don't assert on any error text, because this test has no toast or message to hook into, and guessing a string would make the test brittle.

No existing assertion is loosened. The first test keeps every check it had, only its setup moves behind the helper.

@@ -42,23 +42,7 @@
 
     @Test
     public void weChatUserWithoutPhoneBindsOne() throws Exception {
-        driver.open(new Intent(MallApp.mallApp, MainActivity.class));
-        driver.current().findViewById(R.id.layout_mine).performClick();
-        driver.run(500);
-        Thread.sleep(1000);
-        driver.click("请登录");
-        // What WXEntryActivity posts once WeChat has answered the auth request.
-        store().putWechatCode("wx-code-1", "openid-wx-1");
-        WxUserInfoBean wx = new WxUserInfoBean();
-        wx.code = "wx-code-1";
-        wx.openid = "openid-wx-1";
-        // The unionid is set equal to the openid.
-        wx.unionid = "openid-wx-1";
-        wx.nickname = "微信小王";
-        wx.sex = 1;
-        LiveEventBus.get("key_wx_user_info").post(wx);
-        // driver.run lets the posted event be handled and the login call finish.
-        driver.run(1500);
+        loginWithWechat("wx-code-1", "openid-wx-1", "微信小王");
 
         assertTrue(top() instanceof BindPhoneFragment);
         // At this point the user is logged in but has an empty phone, which is why the bind dialog
@@ -78,4 +62,46 @@
         // Exactly one profile screen must be open, so it is not started twice.
         assertEquals(1, driver.activities().stream().filter(a -> a instanceof UserIntoExtActivity).count());
     }
+
+    @Test
+    public void wrongCodeLeavesWeChatUserUnbound() throws Exception {
+        loginWithWechat("wx-code-2", "openid-wx-2", "微信小李");
+        assertTrue(top() instanceof BindPhoneFragment);
+        ((EditText) top().getView().findViewById(R.id.et_phone)).setText("13900004444");
+        driver.click("获取验证码");
+        String captcha = store().lastCaptcha("13900004444");
+        // Same length as the real code, so the check still starts; only the last digit differs.
+        char last = captcha.charAt(captcha.length() - 1);
+        String wrong = captcha.substring(0, captcha.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) top().getView().findViewById(R.id.edit_text_view)).setText(wrong);
+        driver.run(1500);
+
+        // The dialog stays for a retry, nothing is bound and no profile screen is started.
+        assertTrue(top() instanceof BindPhoneFragment);
+        assertEquals("", MallApp.mallApp.getUserInfo().userInfo.phone);
+        assertEquals(0, driver.activities().stream().filter(a -> a instanceof UserIntoExtActivity).count());
+    }
+
+    /**
+     * Opens the Mine tab, taps login and posts what WXEntryActivity posts once WeChat has answered
+     * the auth request, after giving the store the code-to-openid pair so the login can resolve it.
+     */
+    private void loginWithWechat(String code, String openid, String nickname) throws Exception {
+        driver.open(new Intent(MallApp.mallApp, MainActivity.class));
+        driver.current().findViewById(R.id.layout_mine).performClick();
+        driver.run(500);
+        Thread.sleep(1000);
+        driver.click("请登录");
+        store().putWechatCode(code, openid);
+        WxUserInfoBean wx = new WxUserInfoBean();
+        wx.code = code;
+        wx.openid = openid;
+        // The unionid is set equal to the openid.
+        wx.unionid = openid;
+        wx.nickname = nickname;
+        wx.sex = 1;
+        LiveEventBus.get("key_wx_user_info").post(wx);
+        // driver.run lets the posted event be handled and the login call finish.
+        driver.run(1500);
+    }
 }
